After an action, the portlet hands the serialized view state to the following render request only under two hard-wired request parameter names, "oracle.adf.faces.STATE_TOKEN" and "com.sun.faces.VIEW". A JSF implementation or component library that keeps its view state under another parameter name loses that state between the action and the render, and the only fix today is to change the portlet's code. Deployers should be able to name extra state parameters in the portlet's init parameters, as a comma-separated list. Those names should be forwarded in the same way, and the two built-in names should keep working as they do now.

At the end of an action request, once the lifecycle has run and Faces messages have been saved, `process` asks the StateManager for a SerializedView. If the response is not complete and the view exists, it checks exactly two request parameters: `_STATE_FIELD_TOKEN_NAME` and the literal "com.sun.faces.VIEW". For each one the action request carried, it sets a render parameter of the same name to the serialized structure. The render request then restores the view from that parameter. No other name is ever looked at, so the set of JSF implementations whose state survives the action-to-render step is fixed in code.

The gap is a configuration one. Everything else in this class that varies between deployments already comes from portlet init parameters. The default pages come from `DefaultPage.<mode>` and the bridge listeners come from `BridgeLifecycleListeners`. The state parameter names are the outlier. A deployer who uses a JSF stack that posts its state under some other field name has no way to tell the bridge about it, and that view state is quietly dropped.

The approach follows the existing pattern. I add a public init parameter name constant, `StateParameterNames`, next to the other parameter constants. Its value is a comma-separated list, parsed the same way `loadLifecycleListeners` parses its list: a StringTokenizer on ",", with each token trimmed. In `init`, right after the listeners are stored, I build the full list of names once and keep it in a field. The two built-in names come first and the configured names follow in the order they are listed. In the action branch of `process`, the two copied `if` blocks become a loop over that field with the same test, `request.getParameter(name) != null`, and the same `setRenderParameter(name, (String)serView.getStructure())` call.

I keep the cast inside the loop on purpose. Today the structure is only cast to String when one of the parameters is present. If I cast it once before the loop, a non-String structure would throw even on action requests that carry no state parameter. Keeping it per name keeps that behaviour exactly as it is.

I considered letting the init parameter replace the built-in names instead of adding to them. That would let a deployer drop one of the built-ins, but it would also mean that anyone who sets the parameter to add one name silently loses the two defaults. Adding to the defaults is the safer choice and needs no migration. A missing parameter yields exactly the two built-in names, so existing deployments behave the same.

Parsing has a few edge cases. Empty tokens are skipped, for example from "a, ,b", because a name of "" would then be checked as a request parameter. Names already in the list are skipped, including a repeated built-in such as "com.sun.faces.VIEW". Setting the same render parameter twice would be harmless, but skipping duplicates keeps the list clean and the log readable. The list is built in `init` rather than on every request, just like the listeners, so a change to the init parameter takes effect on the next init. I log the raw parameter value as `loadLifecycleListeners` does, so a misconfiguration shows up in the portlet context log.

Two examples show the difference. Take an action request carrying "myfw.STATE" with a portlet configured as `StateParameterNames` = " myfw.STATE ". Today neither built-in check matches, so no render parameter is set and the render starts without the posted state. With the change, the list is "oracle.adf.faces.STATE_TOKEN", "com.sun.faces.VIEW", "myfw.STATE". The third name matches and `setRenderParameter("myfw.STATE", structure)` is called. Now take an action request carrying both "oracle.adf.faces.STATE_TOKEN" and "com.sun.faces.VIEW" with the parameter unset. Today both render parameters are set to the same structure, and with the change the loop sets the same two in the same order.

The inline comment in the action branch says "When both are present, both are set". With more than two possible names that is no longer accurate, so I reword it to cover several names. The doc comment on `_STATE_FIELD_TOKEN_NAME` still holds as written. Callers elsewhere in the program use `PARAM_DEFAULT_PAGE_PREFIX` and `CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS`, and neither is touched. No public signature changes, and the new constant is purely additive.

A test should check a few things. With no `StateParameterNames`, an action request carrying "com.sun.faces.VIEW" still gets exactly that render parameter and no others. With `StateParameterNames` set to "x.STATE, ,com.sun.faces.VIEW", only "x.STATE" is added after the built-ins. An action request carrying "x.STATE" then gets a render parameter "x.STATE" equal to the serialized structure. When the response is marked complete, no render parameters are set, whatever the configuration.

@@ -59,6 +59,12 @@
    * is appended, so portlet "News" uses this prefix followed by "News".
    */
   public static final String  CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS = "oracle.portlet.server.bridges.jsf.BridgeLifecycleListeners:";
+  /**
+   * Init parameter holding comma-separated names of extra request parameters that carry the
+   * serialized view state. They are forwarded to the render request in addition to the built-in
+   * names "oracle.adf.faces.STATE_TOKEN" and "com.sun.faces.VIEW".
+   */
+  public static final String PARAM_STATE_PARAMETER_NAMES = "StateParameterNames";
 
   /**
    * Both this field and mLifecycle are filled lazily on first use and cleared in destroy, so a
@@ -71,6 +77,11 @@
    * not set.
    */
   private ArrayList           mListeners = null;
+  /**
+   * Request parameter names whose presence on an action request causes the serialized view
+   * structure to be forwarded to the render request under the same name. Built in init.
+   */
+  private String[]            mStateParameterNames = null;
   
   /**
    * Throws PortletException when DefaultPage.view is absent, before any listener is loaded. After
@@ -95,6 +106,7 @@
     }
     mListeners = loadLifecycleListeners();
     getPortletContext().setAttribute( CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS + getPortletName(), mListeners );
+    mStateParameterNames = loadStateParameterNames();
    
   }
 
@@ -267,14 +279,14 @@
                {
                  ActionResponse actionResponse = (ActionResponse)response;
                  // Each state parameter name is forwarded only if the action request itself
-                 // carried it. When both are present, both are set with the same structure value.
-                 if (request.getParameter(_STATE_FIELD_TOKEN_NAME) != null){
-                   actionResponse.setRenderParameter(_STATE_FIELD_TOKEN_NAME, 
-                                                     (String)serView.getStructure());
-                 }
-                 if (request.getParameter("com.sun.faces.VIEW") != null){
-                   actionResponse.setRenderParameter("com.sun.faces.VIEW", 
-                                                     (String)serView.getStructure());
+                 // carried it. When several are present, all are set with the same structure value.
+                 for ( int i=0; i < mStateParameterNames.length; i++ )
+                 {
+                   String name = mStateParameterNames[i];
+                   if (request.getParameter(name) != null){
+                     actionResponse.setRenderParameter(name, 
+                                                       (String)serView.getStructure());
+                   }
                  }
 
                }
@@ -310,6 +322,32 @@
           // Runs on every path once the context exists, including each exception path above.
           context.release();
         }
+    }
+
+    /**
+     * Returns the built-in state parameter names, "oracle.adf.faces.STATE_TOKEN" and
+     * "com.sun.faces.VIEW", followed by the names listed in the StateParameterNames init
+     * parameter. The parameter is split on commas and each name is trimmed; empty names and
+     * names already in the list are skipped, so a missing parameter leaves just the two
+     * built-in names.
+     */
+    private String[] loadStateParameterNames()
+    {
+      ArrayList names = new ArrayList();
+      names.add(_STATE_FIELD_TOKEN_NAME);
+      names.add("com.sun.faces.VIEW");
+      String extraNames = getPortletConfig().getInitParameter(PARAM_STATE_PARAMETER_NAMES);
+      getPortletContext().log("FacesPortlet.loadStateParameterNames: extra names:"+extraNames);
+      if ( extraNames != null ) {
+        StringTokenizer st = new StringTokenizer( extraNames, "," );
+        while ( st.hasMoreTokens() ) {
+          String name = st.nextToken().trim();
+          if ( name.length() > 0 && !names.contains(name) ) {
+            names.add(name);
+          }
+        }
+      }
+      return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
